Tapping a subject on the progress overview gives no sign that anything is happening. The loading state is cleared when the answer arrives, but it is never shown when the request starts. Nothing stops a second tap, or a tap on another subject, so several requests can run at once and several detail screens can open. When the request fails, nothing is shown at all.

A tap should visibly start one request, block further taps until that request ends, and show which subject is loading. A failure should tell the user and offer to try again.

Today a tap on a subject card goes from itemClickListener to onSubjectTagClicked and then to loadSubjectProgress. That method reads the user from SavingsBank, builds the parameter list with the tapped subject's id and enqueues the request with a new SubjectProgressCallback. Nothing in it touches the loading state. Both branches of the callback switch loading off: onFailure2 calls setLoadingVisible(false) and onSuccess calls setProgressVisible(false). The "off" half of the feedback exists and the "on" half is missing. Between the tap and the response the screen looks exactly as it did before the tap.

That silence invites a second tap, and nothing guards against one. The cards stay enabled and the listener forwards every click, so each tap builds and enqueues another request. Each request carries its own callback, and each successful callback tracks the event and calls AppUtils.startBlank with code 33. Suppose a user taps subject A (id 5), sees nothing happen and taps subject B (id 7). Two requests go out with subject_id "5" and "7". If both succeed, two detail screens open, in whatever order the responses arrive. With the new lines, the first tap marks A as pending, shows the loading state and disables every card. The second tap never reaches the listener, and even if it did, loadSubjectProgress returns at once. Exactly one screen opens, for id 5.

The failure path has the same gap in the other direction. onFailure2 receives a status and a debug message, clears the loading state and nothing else. For a user, a failed tap and a tap that was never registered look identical. I want a dialog that names the subject, says its detailed progress could not be loaded, and offers "Try again" and "Close". Try again calls loadSubjectProgress with the same subject, so it goes through the same guard and busy marking as an ordinary tap. I leave the debug message out of the dialog, because it is meant for developers. I also leave the status out, because nothing in this class says what its values mean.

For the busy state I need a handle on the subject cards. They are created in the inflated() loop, where each btn_card gets its subject as a tag and the shared listener. I keep them in a list that inflated() clears at its start and fills in row order. Two helpers then act on the whole list. One disables every card and dims all of them except the one whose tag is the tapped subject, so the user can see which row is loading. The other clears the pending subject and restores enabled state and full opacity. The tapped card is matched by reference (getTag() == subject). The tags and the subject handed to loadSubjectProgress come from the same report object, so identity is exact and does not depend on the type of id.

Why not simply disable the tapped card? Tapping a different subject would still start a parallel request, which is half the problem. Why not rely on a loading overlay from TrackerFragment to swallow touches? I don't know what setLoading draws, and it may well be only an indicator. The field check in loadSubjectProgress is the real guarantee: whatever the view does, a second call while one subject is pending sends nothing. Disabling the cards is the visible half of that rule.

Where the busy marking happens inside loadSubjectProgress matters. The pending check comes first, so a dropped tap has no side effects. Marking pending, dimming the cards and showing the loading state come after the parameter list is built and immediately before enqueueRequest. If reading the user or building the list fails, the rows are not left locked with no request behind them. If ApiRequests reports a failure synchronously while enqueuing, the callback's release still runs after the marking and not before it.

Release has to happen on both outcomes. In onFailure2 the order is: release the cards, clear loading as before, then show the dialog. The pending subject is therefore already null when the user presses Try again. In onSuccess I release the cards after the existing setProgressVisible(false), so the rows are usable again when the user comes back from the detail screen. The tracking call, the model construction and startBlank keep their order and arguments.

The view can be rebuilt while the fragment instance, and with it the pending subject, survives, for example when the fragment's view is recreated from the back stack. In that case inflated() creates fresh cards that would otherwise be enabled and fully opaque while a request is still running. After the subject loop I therefore reapply the busy state when pendingSubject is set. Because the list is cleared at the top of inflated(), it never holds stale cards from an earlier view next to the new ones.

Full recreation is different. The saved-state bundle carries only the report, and I deliberately do not add the pending subject to it. A recreated fragment has no request of its own in flight. The old request's callback is an inner instance of the old fragment and will clear the old fragment's state, not the new one's. If the new fragment restored a pending subject, its rows would stay locked forever. So the new fragment starts with no request running and enabled rows, and the field's comment says so.

The dialog needs an attached activity. The failure callback can arrive after the user has left the screen, so the method that shows it returns early when the fragment is no longer added. isAdded probably comes from the Fragment base of TrackerFragment, since this class already overrides onCreate and onSaveInstanceState in the Fragment style. The builder is the platform AlertDialog with a DialogInterface listener for the retry button, which needs two new imports. The title uses the same "" + subject_name form the row label uses, so a null name prints the way it already does in the row.

Several comments become false or incomplete and need updating. The file header describes what a tap does and what success does; it now also has to describe the busy state and the failure dialog. The Javadoc of loadSubjectProgress gains the one-at-a-time rule. The callback's class comment said each tap creates one instance; now only accepted taps do. The comment in onFailure2 said only the loading state is cleared and nothing is shown; both parts stop being true. The itemClickListener comment gets a note that taps during a pending request are dropped.

For callers nothing changes. ReportPagerFragment still builds the fragment through newInstance(report). The public static helpers keep their signatures, the request parameters and endpoint stay the same, and success still opens the same screen with code 33 and the same model. The saved-state key and format are untouched. The visible differences are the loading indicator on tap, the disabled and dimmed cards while a request runs, the dropped second taps and the failure dialog.

A test should pin down several things. Two calls to loadSubjectProgress in a row enqueue exactly one request. After the first call every card is disabled and only the tapped card has alpha 1. After onSuccess or onFailure2 the pending subject is null and every card is enabled at alpha 1. onFailure2 on an attached fragment shows a dialog whose retry issues a new request for the same subject id. Rebuilding the view with a pending subject yields busy cards, while a fresh fragment restored from a bundle starts with none pending.

@@ -2,13 +2,17 @@
  * Builds a progress overview from a report that has already been fetched: one row per subject,
  * with its progress and average performance as weighted bars, and one row per recently taken test,
  * in alternating colours. Tapping a subject row requests that subject's detailed progress from the
- * API. On success the callback wraps the report, the response and the subject into one model and
- * opens a new screen with it. The report arrives through newInstance and is kept across recreation
- * as JSON in the saved-state bundle, while the static helpers only forward to instance methods of
- * the fragment they are given.
+ * API; while that request runs the loading state is shown and the subject cards are disabled, with
+ * only the tapped card left fully opaque, so no second request can start. On success the callback
+ * wraps the report, the response and the subject into one model and opens a new screen with it; on
+ * failure a dialog names the subject and offers to try again. The report arrives through
+ * newInstance and is kept across recreation as JSON in the saved-state bundle, while the static
+ * helpers only forward to instance methods of the fragment they are given.
  */
 package app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,25 @@
     public MAPIRespReport report;
     public LinearLayout container_subjects, container_last;
 
+    /**
+     * The subject whose detailed progress is being requested, or null while no request runs.
+     * Taps on subject cards are ignored while it is set, and either outcome of
+     * SubjectProgressCallback clears it. It is not saved with the report: a recreated fragment
+     * starts with no request running.
+     */
+    public MAPIRespReport.ProgressBelajar.SubjectWiseProgress pendingSubject;
+
+    /**
+     * The clickable card of every subject row, filled by inflated() in row order, so the busy
+     * state can be applied to and lifted from all of them at once.
+     */
+    public final ArrayList<View> subjectCards = new ArrayList<>();
+
+    /**
+     * Opacity of the cards that were not tapped while a request runs; the tapped card stays at 1.
+     */
+    private static final float BUSY_CARD_ALPHA = 0.4f;
+
 
     /**
      * The report must be non-null before inflated() runs, since both row loops dereference it.
@@ -60,7 +83,8 @@
 
     /**
      * Reads the subject stored as the tag of each card in inflated(); a view without such a tag
-     * would fail the cast.
+     * would fail the cast. Taps arriving while another subject is pending are dropped by
+     * loadSubjectProgress.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -94,8 +118,16 @@
     /**
      * SavingsBank.getUser() must return a user with content. The request sends that user's board,
      * class and id along with the selected subject.
+     * <p>
+     * Only one request runs at a time: a call made while another subject is pending returns
+     * without sending anything. Otherwise, right before the request is enqueued, the subject
+     * becomes pending, the subject cards are marked busy and the loading state is shown, until
+     * SubjectProgressCallback releases them.
      */
     public final void loadSubjectProgress(MAPIRespReport.ProgressBelajar.SubjectWiseProgress subject) {
+        if (pendingSubject != null)
+            return;
+
         MAPIRespAuthLogin request = SavingsBank.getUser();
         ArrayList<MAPIReqBase> data = new ArrayList<>();
         data.add(new MAPIReqBase("apikey", "YOUR_API_KEY", true));
@@ -106,6 +138,12 @@
         data.add(new MAPIReqBase("report_type", "syllabus_coverage"));
         data.add(new MAPIReqBase("subject_id", subject.id + ""));
 
+        // Marked only now, so a failure while building the parameters leaves no card locked, and
+        // before enqueueing, so a callback that runs at once still releases what was marked.
+        pendingSubject = subject;
+        markSubjectCardsBusy(subject);
+        setLoadingVisible(this, true);
+
         // The request is enqueued under this fragment's class, and its callback keeps the tapped
         // subject so the result can be tied back to that row.
         enqueueRequest(getClass(), ApiRequests.requestApiWithoutServer(getBaseActivity(), "/api/v1.1/subjectwiseprogressreportindo",
@@ -114,6 +152,51 @@
                 new SubjectProgressCallback(subject)));
     }
 
+    /**
+     * Disables every subject card so no further taps reach itemClickListener, and dims all cards
+     * except the one whose tag is the given subject.
+     */
+    public void markSubjectCardsBusy(MAPIRespReport.ProgressBelajar.SubjectWiseProgress subject) {
+        for (View card : subjectCards) {
+            card.setEnabled(false);
+            card.setAlpha(card.getTag() == subject ? 1f : BUSY_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending request: clears pendingSubject and gives every subject card back its click
+     * handling and full opacity. The loading state is left to the caller.
+     */
+    public void releaseSubjectCards() {
+        pendingSubject = null;
+        for (View card : subjectCards) {
+            card.setEnabled(true);
+            card.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user that the detailed progress of the given subject could not be loaded and
+     * offers to request it again. Nothing is shown once the fragment is no longer added, since the
+     * dialog needs its activity.
+     */
+    public void showSubjectFailure(final MAPIRespReport.ProgressBelajar.SubjectWiseProgress subject) {
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("" + subject.subject_name)
+                .setMessage("The detailed progress for this subject could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjectProgress(subject);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_report_detailedanalysis;
@@ -125,6 +208,8 @@
         AppUtils.attachDebugToast(view.findViewById(R.id.bgpage), "FragmentReportProgressBelajar");
         container_subjects = view.findViewById(R.id.container_subjects);
         container_last = view.findViewById(R.id.container_last);
+        // Cards from an earlier view of this fragment are dropped; the loop below adds the new ones.
+        subjectCards.clear();
 
         // One params object is shared by every subject row. Rows are inflated with a null parent
         // and so have no layout params of their own; these give them full width and content
@@ -138,6 +223,7 @@
             View btn_card = v.findViewById(R.id.btn_card);
             btn_card.setTag(subject);
             btn_card.setOnClickListener(itemClickListener);
+            subjectCards.add(btn_card);
             View bar_left, bar_right;
             bar_left = v.findViewById(R.id.bar_left);
             bar_right = v.findViewById(R.id.bar_right);
@@ -190,6 +276,11 @@
             container_subjects.addView(v);
         }
 
+        // When the view is rebuilt while a request is still running, the new cards take the same
+        // busy state as the ones they replace.
+        if (pendingSubject != null)
+            markSubjectCardsBusy(pendingSubject);
+
         // The row index drives alternating colours: even rows (0, 2, …) use blue and odd rows
         // orange, for the arrow tint, the bar background and the score text.
         int counter = 0;
@@ -242,7 +333,8 @@
 
     /**
      * A non-static inner class, so it can reach the fragment's report and tracking methods; each
-     * tap creates one instance holding the tapped subject.
+     * accepted tap creates one instance holding the tapped subject, and both outcomes release the
+     * subject cards again.
      */
     public class SubjectProgressCallback implements ApiRequests.ApiCallback<MAPIRespReportProgressBelajar> {
         public MAPIRespReport.ProgressBelajar.SubjectWiseProgress progress;
@@ -259,8 +351,11 @@
 
         @Override
         public void onFailure2(String status, String debug_message) {
-            // On failure only the loading state is cleared; nothing is shown to the user here.
+            // On failure the subject cards are released and the loading state is cleared before a
+            // dialog offers to request the same subject again.
+            releaseSubjectCards();
             setLoadingVisible(ProgressReportFragment.this, false);
+            showSubjectFailure(progress);
         }
 
         @Override
@@ -274,6 +369,8 @@
             // The combined model is handed to startBlank together with the code 33.
             AppUtils.startBlank(ProgressReportFragment.getActivityBase(ProgressReportFragment.this), 33, model);
             setProgressVisible(ProgressReportFragment.this, false);
+            // The cards are usable again when the user comes back from the detail screen.
+            releaseSubjectCards();
 
         }
     }
